Reloading a banner that is already on screen throws away the current ad before the new request has produced anything. The user sees an empty banner while the request runs, and if it fails, the area stays empty. Reloads should keep the current ad on screen until its replacement has loaded, and keep it if the replacement fails. The latest reload wins. A replacement that finishes after banners were disabled is dropped, and late callbacks from discarded ads must not make the banner visible. Loading the first ad, removing the banner and destroying the view keep working as now.

At present reloadBanner checks the options, the container and MPBannerOptions.enabled, and then immediately calls adView?.destroy() and view.removeAllViews(). Only after that does it build a new AdManagerAdView, put it in the container and store it in adView. The ad that was working is therefore gone before the request for its successor has even been sent.

The container's visibility makes this worse. Nothing in reloadBanner hides the container again, so on a reload it is still View.VISIBLE from the previous ad and now holds a view with no content. The listener overrides only onAdLoaded, so a failed request changes nothing and the empty view remains. How that looks depends on how the library measures an unloaded ad view, but in either case the user has lost a good ad and has nothing in its place.

This matters because reloads are a normal part of this program. The main activity and both weather fragments call reloadBanner or refreshBanner on existing banner fragments, and refreshBanner is simply another name for reloadBanner. A poor connection at the moment of such a call is enough to lose the ad on display.

The remedy is to hold the replacement separately until it is ready. I add a pendingAdView field for an ad that is loading outside the container, and an adShown flag that records whether adView has actually loaded and been shown. When adShown is true, reloadBanner stores the new ad in pendingAdView and leaves the container alone. When it is false, there is nothing worth protecting, so the new ad goes straight into the container, as happens now.

I considered hiding the container at the start of each reload instead. That would remove the empty area after a failure, but it would still discard a good ad and make the layout jump on every reload. I also considered adding the replacement to the FrameLayout beneath the current ad. That would leave two ad views attached at once, which makes the container's size depend on both of them, so I prefer to keep the pending one detached.

I use a flag rather than reading view.visibility because the container is the view that onCreateView returns, and the fragment manager changes the visibility of a fragment's view when the fragment is hidden or shown. Visibility is therefore not a reliable sign that an ad has loaded. The flag is set only in onAdLoaded, and it is cleared in removeFragment and onDestroyView, where adView is also set to null.

Take an ad A on screen and a reload that creates B. Under the present lines, A is destroyed at once, the container holds only B, and its visibility stays View.VISIBLE. If B fails, that is also the final state. Under the new lines, adView is still A and pendingAdView is B while the request runs. If B fails, onAdFailedToLoad destroys it and sets pendingAdView to null, so A is still displayed. If B loads, placeAd destroys A, puts B in the container and makes it the new adView.

The first load needs care, because a banner ad view can refresh itself when its ad unit is configured for that. If the very first ad fails, adView stays in the hidden container exactly as today, so a later automatic refresh can still succeed and show it. For the same reason, the failure callback acts only when the ad is the pending one. When an ad that is already on screen fails to refresh itself, it must not be torn down.

The listener now has to know which ad is calling it. A destroyed ad might still deliver a queued callback, and the present onAdLoaded would make the container visible even after removeFragment had emptied it. Comparing ad with pendingAdView and adView by identity ignores such callbacks. It also settles two reloads in quick succession. The second one discards the first replacement and starts its own, so the most recent options are the ones that win.

The check of MPBannerOptions.enabled inside onAdLoaded stays, because banners can be disabled while a request is running. In that case a first ad remains hidden, as it does now. A replacement is destroyed instead of being swapped in, since keeping it in pendingAdView would serve no purpose. I do not hide the current ad from that callback. Disabling banners probably removes the existing ones through removeFragment, which should be confirmed in MPBannerOptions.

Teardown has to cover the second ad view as well. Both removeFragment and onDestroyView destroy only adView today, so each of them must also discard the pending ad, or it would keep loading for a banner that no longer exists. The cost of the whole approach is that two ad views exist for the length of a request. The other trade-off is that, after a change of options, the old ad stays visible until an ad for the new options arrives. I accept both, because an outdated ad is better than an empty banner.

Tests should capture the listener and drive it by hand. They should pin down that a reload with an ad on screen leaves that ad in the container, that a failure keeps it, and that a successful load leaves exactly one child, the new ad. Further cases are a second reload before the first finishes, removeFragment during a pending load followed by a late onAdLoaded, and disabling banners before the replacement arrives. A check on a device is also worthwhile, to confirm that the swap from a detached ad view looks clean.

@@ -1,7 +1,8 @@
 /*
- * Owns one AdManagerAdView inside a FrameLayout that it creates and keeps hidden until an ad
+ * Shows one AdManagerAdView inside a FrameLayout that it creates and keeps hidden until an ad
  * loads. Options come from the fragment arguments in onCreate or from the options property.
- * reloadBanner replaces any current ad with a fresh request, while removeFragment, onDestroyView
+ * reloadBanner requests a fresh ad and keeps an ad that is already on screen until the new one
+ * has loaded, while removeFragment, onDestroyView
  * and onDestroy tear the ad down. Each fragment registers itself in the shared
  * MPBannerOptions.bannerFragments list.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.lang.ref.WeakReference
@@ -25,7 +27,11 @@
 class MPBannerFragment : Fragment() {
     var options: MPBannerOptions? = null
     private var container: FrameLayout? = null
+    // The ad inside the container; adShown tells whether it has loaded and been shown.
     private var adView: AdManagerAdView? = null
+    private var adShown = false
+    // A replacement that loads outside the container while adView stays on screen.
+    private var pendingAdView: AdManagerAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Loads a new ad with the current options; the banner shows once it has loaded.
+     * Loads a new ad with the current options; the banner shows once it has loaded. An ad that is
+     * already on screen stays there until the new one has loaded, and is kept if loading fails.
+     * Calling this again while a replacement is loading drops that replacement for a newer one.
      */
     fun reloadBanner() {
         // Returns without loading when options are unset, before onCreateView, after
@@ -55,20 +63,36 @@
         val opts = options ?: return
         val view = container ?: return
         if (!MPBannerOptions.enabled) return
-        adView?.destroy()
-        view.removeAllViews()
+        discardPendingAd()
         val ad = AdManagerAdView(view.context)
         opts.adUnit?.let { ad.setAdUnitId(it) }
         opts.adSizes?.let { ad.setAdSizes(*it.toTypedArray()) }
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // The flag is checked again when the ad loads, so an ad that finishes after
-                // banners were disabled stays hidden.
-                if (MPBannerOptions.enabled) view.visibility = View.VISIBLE
+                // banners were disabled stays hidden; a replacement is dropped altogether.
+                if (!MPBannerOptions.enabled) {
+                    if (ad === pendingAdView) discardPendingAd()
+                    return
+                }
+                // A late callback from an ad that was already discarded changes nothing.
+                if (ad !== pendingAdView && ad !== adView) return
+                if (ad === pendingAdView) placeAd(view, ad)
+                adShown = true
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Only a replacement is dropped. An ad in the container stays, because it may
+                // still load through its own automatic refresh.
+                if (ad === pendingAdView) discardPendingAd()
             }
         })
-        view.addView(ad)
-        adView = ad
+        if (adShown) {
+            pendingAdView = ad
+        } else {
+            placeAd(view, ad)
+        }
         val request = AdManagerAdRequest.Builder()
         // A list value adds every element as its string under one key; any other value is sent as
         // its string.
@@ -82,9 +106,27 @@
 
     fun refreshBanner() = reloadBanner()
 
+    /**
+     * Makes the given ad the only one in the container and destroys the ad it replaces.
+     */
+    private fun placeAd(view: FrameLayout, ad: AdManagerAdView) {
+        adView?.destroy()
+        view.removeAllViews()
+        view.addView(ad)
+        adView = ad
+        pendingAdView = null
+    }
+
+    private fun discardPendingAd() {
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
     fun removeFragment() {
         adView?.destroy()
         adView = null
+        adShown = false
+        discardPendingAd()
         container?.removeAllViews()
         container?.visibility = View.GONE
     }
@@ -97,6 +139,8 @@
     override fun onDestroyView() {
         adView?.destroy()
         adView = null
+        adShown = false
+        discardPendingAd()
         container = null
         super.onDestroyView()
     }
